The profile card (the padded column with a small label over the profile name) can only be shown with one fixed label. The whole node emission is written inline inside the kind 0 branch. Any other card for a profile, such as one marking the currently active profile, would need that block copied in full.

I want a second kind that shows the same card with a label naming it the active profile. The existing card and the deletion notice must look and behave exactly as they do now, and the supported kinds should be documented in one place.

Today invoke switches on kind. Kind 0 checks the skip flags and then builds a column node by hand. It pads an EmptyModifier by 17 and 15, asks ColumnKt for a top/start column policy, and reads compoundKeyHash and the composition local map. It materializes the modifier, then starts a reusable node, creating it when inserting and reusing it otherwise. It sets the measure policy, the local map, the key hash (only when inserting or when the remembered value differs) and the modifier. After that it emits three children: a 13 sp label in the theme's label colour, a 3-unit spacer on the bare modifier, and the profile name at 16 sp in the title colour. It then closes with endReplaceableGroup(true). Every other kind falls to default, which shows one text line joining a fixed prefix, the name and a fixed suffix through Outlines.concat.

The weakness is that the card is welded to its label. The label is a string literal in the middle of roughly forty lines of node bookkeeping. A second card for a profile has only two options: duplicate all of that bookkeeping, or reach into the kind 0 branch. Duplication is risky here. The ordering matters: the key hash and locals must be read before the node starts, the spacer must use the unpadded modifier, and the group must close only after the children. Two copies of that would drift.

So I move the card into one private method that takes the composer and the label text, and call it from both the existing kind 0 branch and a new kind 2 branch. The method body is the current block unchanged in order and content. The only other difference is that the first Texts.text call receives the label parameter instead of the literal, which also changes its flag argument as described below. Kind 0 passes the same literal it shows today. Kind 2 passes a label meaning "active profile". The skip check stays in each case branch, so the helper runs only when the body is not skipped. That matches where the block runs today.

I considered a second constructor argument for the label. That would change the one constructor other code probably uses, and it would separate the label from the kind that already selects the content. Keeping the choice on kind fits how the class already works. Another option is putting a ternary on kind inside the kind 0 branch. That would make kind 0's block quietly serve two kinds, and it would hide the deletion fallback even further. A separate case with a one-line call reads plainly.

One detail changes inside the moved block. The label call currently passes 199686 as its flag argument and the name call passes 199680. They differ only in the low bits. I take it those bits describe the first argument, most likely marking it as a constant. Once the label arrives as a parameter it is no longer a literal at that call site, so I pass 199680 like the name call does. Declaring a parameter constant when it is not is the riskier mistake, because it could let the text call skip work it should redo. Treating it as possibly changed costs at most a comparison.

The node emission itself keeps its exact sequence: startReusableNode, the inserting check with createNode or useNode, the four updater writes with the guarded key hash write, the three children, and endReplaceableGroup(true). The helper is a plain method and opens no group of its own. It runs inside the same group the lambda is already in, just as the inline code does now. Because an instance's kind is fixed, one lambda never switches between the kind 0 and kind 2 branches, so the two branches never compete for the same slot.

I also add named constants for the kinds so the switch and its callers can speak in names rather than bare numbers. KIND_CARD is 0 and KIND_ACTIVE_CARD is 2. KIND_DELETE_NOTICE is 1, the value I expect callers already use for the deletion line. The default branch stays default, so any kind without its own case still gets the deletion notice exactly as now. The constants are compile-time values, so they work as case labels.

The one behavioural edge is kind 2 itself. Today it falls into default and shows the deletion notice. After the change it shows the active-profile card. Callers probably create the deletion lambda with 1, but that still has to be checked wherever ProfileItemLambda is built. If something passes 2 for the deletion text, it must move to 1 or to the constant. No other number changes meaning.

Take a profile whose getName() returns "Office". With kind 0 today, the composer gets a padded column containing the fixed label, a 3-unit gap and "Office" at 16 sp. After the change it gets exactly the same nodes in the same order. With kind 2 today, the output is the single deletion line, the prefix followed by "Office" and the suffix. After the change it is the padded column with the active-profile label at 13 sp in the label colour, the gap, and "Office" in the title style. With kind 1, both before and after, it is the deletion line.

The file's header comment describes kind 0 and says any other kind shows the text line. I rewrite it to mention kind 2 and to say that all kinds, not both, skip when allowed. The comment above the label call no longer calls the label fixed, since the caller supplies it. The remaining comments move along with the code they describe and stay true as written.

A test should compose both card kinds for one profile. It should assert that kind 0 emits the same single column node with the original label followed by the name, and that kind 2 emits a column node with the active-profile label followed by the same name. It should also confirm that kind 1 and an arbitrary other kind such as 5 still produce the one deletion line containing the name. A recomposition check for kind 0 should confirm the node is reused rather than created again, since that path now runs through the helper.

Nothing outside this class needs to change for the existing behaviour. Code that wants the active-profile card only has to construct the lambda with the new kind, and whatever decides which profile is active stays in that caller.

@@ -1,8 +1,9 @@
 /*
  * Composable content tied to one profile, chosen by kind. Kind 0 emits a padded column node
- * directly through the composer. Inside it are a fixed small label, a short spacer and the profile
- * name in title style. Any other kind shows one text line built around the profile name. Both
- * kinds skip their body when the flags allow it and the composer is skipping.
+ * directly through the composer. Inside it are a small label, a short spacer and the profile
+ * name in title style. Kind 2 emits the same card with a label that marks the active profile.
+ * Any other kind shows one text line built around the profile name. All kinds skip their body
+ * when the flags allow it and the composer is skipping.
  */
 package app.vpn;
 
@@ -41,6 +42,12 @@
 import units.TextUnits;
 
 public final class ProfileItemLambda implements Function2 {
+   // Kinds understood by invoke. Any kind without its own case, such as KIND_DELETE_NOTICE,
+   // shows the deletion notice.
+   public static final int KIND_CARD = 0;
+   public static final int KIND_DELETE_NOTICE = 1;
+   public static final int KIND_ACTIVE_CARD = 2;
+
    public final int kind;
    public final OvpnProfileEntity profile;
 
@@ -52,54 +59,23 @@
    @Override
    public final Object invoke(Object object, Object object2) {
       switch(this.kind) {
-      case 0: {
+      case KIND_CARD: {
          ComposerScope composerScope = (ComposerScope)object;
          if((((Number)object2).intValue() & 3) == 2 && composerScope.getSkipping()) {
             composerScope.skipToGroupEnd();
          } else {
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // Padding goes on the column itself. The spacer below is sized from the bare modifier,
-            // so it is not padded a second time.
-            ModifierChain paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 17, 15);
-            ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composerScope, 0);
-            // The key hash and composition locals are read before the node starts, so they
-            // describe this position in the composition.
-            int compositeKeyHash = composerScope.compoundKeyHash;
-            CompositionLocalMap localMap = composerScope.currentCompositionLocalMap();
-            ModifierChain materializedModifier = ComposedModifiers.materialize(composerScope, paddedModifier);
-            NodeConstructor constructorLambda = UiNodes.constructor;
-            composerScope.startReusableNode();
-            // A node is created only while the composer is inserting. On recomposition the
-            // existing node is reused and only its properties are set again below.
-            if(composerScope.inserting) {
-               composerScope.createNode(constructorLambda);
-            } else {
-               composerScope.useNode();
-            }
+            this.profileCard(composerScope, "\u041f\u0440\u043e\u0444\u0438\u043b\u044c");
+         }
 
-            Updaters.set(composerScope, UiNodes.setMeasurePolicy, columnPolicy);
-            Updaters.set(composerScope, UiNodes.setCompositionLocalMap, localMap);
-            KeyHashSetter keyHashSetter = UiNodes.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it, so an unchanged position skips the update.
-            if(composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), compositeKeyHash)) {
-               Outlines.updateCompositeKeyHash(compositeKeyHash, composerScope, compositeKeyHash, keyHashSetter);
-            }
-
-            Updaters.set(composerScope, UiNodes.setModifier, materializedModifier);
-            // The fixed label is drawn at 13 sp, in the theme's label colour and label weight,
-            // above the name.
-            Texts.text("\u041f\u0440\u043e\u0444\u0438\u043b\u044c", null, AppTheme.colors(composerScope).labelColor, TextUnits.sp(13), TextWeight.label, 0L, null, 0L, 0, false, 0, 0, null, null, composerScope, 199686, 0, 131026);
-            // A spacer 3 units tall separates the label from the name.
-            Spacers.spacer(composerScope, androidx.compose.foundation.layout.SizeKt.height(modifier, 3));
-            String name = this.profile.getName();
-            long titleColor = AppTheme.colors(composerScope).titleColor;
-            TextWeight titleWeight = TextWeight.title;
-            // The profile name is drawn at 16 sp, in the theme's title colour and title weight.
-            Texts.text(name, null, titleColor, TextUnits.sp(16), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerScope, 199680, 0, 131026);
-            // Closes the group opened for the column node, after all of its children have been
-            // emitted.
-            composerScope.endReplaceableGroup(true);
+         return Unit.INSTANCE;
+      }
+      case KIND_ACTIVE_CARD: {
+         ComposerScope composerScope = (ComposerScope)object;
+         if((((Number)object2).intValue() & 3) == 2 && composerScope.getSkipping()) {
+            composerScope.skipToGroupEnd();
+         } else {
+            // The same card as kind 0, labelled as the active profile.
+            this.profileCard(composerScope, "\u0410\u043a\u0442\u0438\u0432\u043d\u044b\u0439 \u043f\u0440\u043e\u0444\u0438\u043b\u044c");
          }
 
          return Unit.INSTANCE;
@@ -118,4 +94,53 @@
       }
       }
    }
+
+   // Emits the padded profile card: a column node holding the given label in small label style,
+   // a short spacer and the profile name in title style. Callers run it only when their body is
+   // not skipped.
+   private void profileCard(ComposerScope composerScope, String label) {
+      EmptyModifier modifier = EmptyModifier.INSTANCE;
+      // Padding goes on the column itself. The spacer below is sized from the bare modifier,
+      // so it is not padded a second time.
+      ModifierChain paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier, 17, 15);
+      ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composerScope, 0);
+      // The key hash and composition locals are read before the node starts, so they
+      // describe this position in the composition.
+      int compositeKeyHash = composerScope.compoundKeyHash;
+      CompositionLocalMap localMap = composerScope.currentCompositionLocalMap();
+      ModifierChain materializedModifier = ComposedModifiers.materialize(composerScope, paddedModifier);
+      NodeConstructor constructorLambda = UiNodes.constructor;
+      composerScope.startReusableNode();
+      // A node is created only while the composer is inserting. On recomposition the
+      // existing node is reused and only its properties are set again below.
+      if(composerScope.inserting) {
+         composerScope.createNode(constructorLambda);
+      } else {
+         composerScope.useNode();
+      }
+
+      Updaters.set(composerScope, UiNodes.setMeasurePolicy, columnPolicy);
+      Updaters.set(composerScope, UiNodes.setCompositionLocalMap, localMap);
+      KeyHashSetter keyHashSetter = UiNodes.setCompositeKeyHash;
+      // The key hash is written only when inserting or when the remembered value differs
+      // from it, so an unchanged position skips the update.
+      if(composerScope.inserting || !Intrinsics.areEqual(composerScope.rememberedValue(), compositeKeyHash)) {
+         Outlines.updateCompositeKeyHash(compositeKeyHash, composerScope, compositeKeyHash, keyHashSetter);
+      }
+
+      Updaters.set(composerScope, UiNodes.setModifier, materializedModifier);
+      // The label is drawn at 13 sp, in the theme's label colour and label weight, above the
+      // name. It arrives as a parameter, so it is flagged like the name rather than as a constant.
+      Texts.text(label, null, AppTheme.colors(composerScope).labelColor, TextUnits.sp(13), TextWeight.label, 0L, null, 0L, 0, false, 0, 0, null, null, composerScope, 199680, 0, 131026);
+      // A spacer 3 units tall separates the label from the name.
+      Spacers.spacer(composerScope, androidx.compose.foundation.layout.SizeKt.height(modifier, 3));
+      String name = this.profile.getName();
+      long titleColor = AppTheme.colors(composerScope).titleColor;
+      TextWeight titleWeight = TextWeight.title;
+      // The profile name is drawn at 16 sp, in the theme's title colour and title weight.
+      Texts.text(name, null, titleColor, TextUnits.sp(16), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composerScope, 199680, 0, 131026);
+      // Closes the group opened for the column node, after all of its children have been
+      // emitted.
+      composerScope.endReplaceableGroup(true);
+   }
 }
